The available-amount help dialog puts its whole layout, several lines of text plus the closing button, into the dialog with nothing that lets it scroll. On a short window, such as a phone in landscape, in split screen or with a large font size, content taller than the window is probably cut off, so the end of the explanation or the button itself cannot be reached. The full text and the button should be reachable at any window height, with a visible sign when there is more to read. When everything fits, the dialog should look as it does today.

The dialog is assembled by passing `binding.root` straight to `setView` on the `AlertDialog.Builder`. `AlertDialog` scrolls the message it builds itself through `setMessage`, but a view given to `setView` lands in a plain frame that is limited to the height left in the window. Nothing in this construction provides scrolling, so the layout either fits or loses its lower part. Whether the inflated layout scrolls its own label is something I still have to check, but its use here as a label with a button suggests it probably does not.

The amount of text makes this more than a theoretical concern. The header comment says the brand picks a fixed list of string resources that are written into one label, and these are explanatory sentences, not a short prompt. Their height grows with the system font size, while the available height shrinks in landscape and in split screen. The button matters as well: its click listener calling `dismiss()` is the close control the dialog offers inside its layout, so pushing it past the bottom edge leaves the user to find the back gesture.

Take a window that leaves 360dp for the content and a layout that needs 420dp. Under the present lines the view is given at most 360dp and the remaining 60dp has nowhere to go; depending on how the layout divides its space, the text is clipped or the button is. With a scroll container around it, the container is 360dp tall, the layout inside is measured at its full 420dp, and the user can scroll the missing 60dp into view. If the layout needs only 300dp, the container is 300dp tall as well and there is nothing to scroll.

I considered handing the text to the builder with `setMessage`, which would scroll by itself. That would give up the custom layout and its button, and with the transparent window background the text would have no frame behind it. Scrolling only the label would keep the button permanently visible, but it means taking the label out of its parent at runtime or relying on how that layout positions its children. Wrapping the whole root needs no knowledge of the layout's inside, and if the layout does turn out to contain a scrolling part, that part is simply measured at full height and the outer container does the work.

The container is a platform `ScrollView` with no background of its own, so the transparent window still shows just the inflated layout. I give the content the full width and let its height wrap, which suits a vertically scrolling parent. Scrollbars normally fade out after a moment, which would make a cut-off sentence look like the end of the text, so I turn fading off. The bar is not drawn when the content fits, so the ordinary case gains no decoration.

Two edges are worth accepting knowingly. The container has no id, so its scroll position is not kept when the dialog is recreated on rotation; starting again from the top is reasonable for a help text whose height has just changed. With a hardware keyboard, initial focus probably goes to the button, so an overflowing dialog may open scrolled towards it; the text can still be scrolled back, but I want to look at this on a device. The button keeps calling `dismiss()` on the fragment, and the callback elsewhere in the program that casts its target to this fragment and calls the same method is unaffected.

A useful test shows the dialog in a deliberately short window with a large font scale, scrolls to the button, clicks it and asserts that the dialog is gone. A second one uses a tall window and asserts that the container cannot scroll in either vertical direction, which pins down that the normal presentation stays put. The header comment also has to mention the scroll container, since it describes how the layout is placed in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a help dialog whose text lines are chosen by the card brand in the nav args, with one
  * button that closes it. The brand picks a fixed list of string resources, setMessageList writes
- * them into the label, and the inflated layout is placed in an AlertDialog without a title or a
- * default background.
+ * them into the label, and the inflated layout is placed in a scroll container inside an
+ * AlertDialog without a title or a default background. The scrolling keeps the whole text and the
+ * button reachable when the window is shorter than the layout.
  */
 package jp.branovo.cr.availableamount.ui
 
@@ -10,7 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -54,7 +58,7 @@
         binding.button.setOnSingleClickListener { dismiss() }
 
         return AlertDialog.Builder(requireContext())
-            .setView(binding.root)
+            .setView(createScrollContainer(binding.root))
             .create().apply {
                 window?.requestFeature(Window.FEATURE_NO_TITLE)
                 // The transparent window background leaves only the inflated layout visible, not
@@ -62,4 +66,23 @@
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
     }
+
+    /**
+     * Wraps the content so that it can be scrolled when it is taller than the window. AlertDialog
+     * scrolls only the message it builds itself, not a view passed to setView. The container is as
+     * tall as the content while that fits, and it draws no background of its own.
+     */
+    private fun createScrollContainer(content: View): ScrollView =
+        ScrollView(requireContext()).apply {
+            // A bar that fades out would make cut-off text look complete. It is not drawn at all
+            // when the content fits.
+            isScrollbarFadingEnabled = false
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
 }
